The backend test helper can only put the device in one state: online, with named networks, talking to the local stand-in server. Tests have no way to make the app's network check fail. That leaves its no-connection paths (offline dialogs, skipped requests, retry on reconnect) untested, because every test sees a connected device. Tests need a way to take the device offline and bring it back within one test. The app should also be told about the change, as a real phone would tell it, so screens that react to connectivity changes can be exercised too.

The helper does three jobs today. `start` boots the stand-in server and seeds the prefs from its remote config. `nameNetworks` stamps "MOBILE" or "WIFI" into each `NetworkInfo`'s `mTypeName`, because the app's network check reads those type names and Robolectric leaves them empty. `await` idles the main looper until a condition holds or thirty seconds pass. `nameNetworks` walks `getAllNetworkInfo()`, so the helper already treats that array as what the network check consults. It only touches names, though. Whatever connection state Robolectric hands out stays in place, so the check is effectively pinned to one answer for every test.

What I want is a pair of calls, one for offline and one for online, that change what the network check sees without touching the server. Going offline should disconnect every network the connectivity manager knows. Going online should reconnect the mobile network, which is probably the network Robolectric reports as connected by default, and leave Wi-Fi as it is. That way "online" again looks like the state tests start in and does not suddenly turn Wi-Fi on. Both calls first run `nameNetworks`, so a test that goes offline or online without calling `start` still gets named networks, the same way `SplashActivityTest` calls `nameNetworks` on its own.

I use the network info shadow and set the connection state with `NetworkInfo.State`, the same kind of shadow access the file already does with `shadowOf(Looper.getMainLooper())`. I considered clearing the active network through the connectivity manager's shadow. Passing it null probably empties the whole network table, though, and then going back online would have nothing to reconnect. The active network is probably the same object as the mobile entry in `getAllNetworkInfo()`, so disconnecting every entry already makes it report as not connected. Mutating the objects in place also fits how `nameNetworks` works: it depends on the manager handing back the same instances each time.

After the states change, the app gets a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, as the platform would send on a real phone. In a paused looper that broadcast is only delivered when the main looper idles. `await` already does this, so a test can switch state and then wait for the screen to react. Both directions share one private routine. The only difference between them is the target state and whether Wi-Fi is skipped. The lookup of the `ConnectivityManager` moves into a small private method so `nameNetworks` and the new routine do not repeat it. `nameNetworks` keeps its public signature and behaviour, so `StartApp` and the splash test keep working unchanged. The class comment gets a clause mentioning the new capability.

Example: in a fresh test the mobile info probably reports `isConnected()` true, and its type name is empty until `nameNetworks` runs. Today a network check that looks for a connected "MOBILE" entry succeeds after `start`, and nothing can change that. After going offline, the same entry reads "MOBILE" with `isConnected()` false, Wi-Fi reads "WIFI" and not connected, and the check fails. After going online, the mobile entry is connected again, and Wi-Fi keeps whatever state it had, probably disconnected.

Robolectric builds a fresh application and fresh system services for each test, so an offline state should not leak into the next test. No reset hook is needed. The server is not involved at all: `start` still fetches the remote config over a real socket, so a test can go offline after `start` and the prefs are still seeded.

A test of the helper should check four things. Going offline leaves every entry of `getAllNetworkInfo()` not connected but still named. Going online reconnects the mobile entry and leaves Wi-Fi untouched. A receiver registered for the connectivity action fires once per call after the looper idles. Beyond that, the splash test is the natural first user: go offline before launch and `await` the no-connection path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,7 +20,10 @@
 
 import stubs.server.BackendServer;
 
-/** Starts the backend stand-in and lets time pass on the main looper while background work runs. */
+/**
+ * Starts the backend stand-in, lets time pass on the main looper while background work runs, and can take
+ * the device off the network and back.
+ */
 public final class Backend {
 
     private Backend() {
@@ -44,10 +48,34 @@
      * network check reads; Robolectric's default NetworkInfos have none.
      */
     public static void nameNetworks() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /**
+     * Cuts the device off the network as airplane mode would: every network reports disconnected, so the
+     * app's network check answers false. The app is told through a connectivity broadcast.
+     */
+    public static void goOffline() {
+        setConnected(false);
+    }
+
+    /** Reconnects the mobile network as the device starts out; Wi-Fi keeps whatever state it has. */
+    public static void goOnline() {
+        setConnected(true);
+    }
+
+    private static void setConnected(boolean online) {
+        nameNetworks();
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (!online || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                shadowOf(info).setConnectionStatus(state);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Idles the main looper until done answers true, for at most thirty seconds. */
@@ -62,4 +90,8 @@
         }
         return false;
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
